The photo-gallery search result always shows its banner at exactly half the screen width in height. Nothing can change that proportion, yet gallery covers are not all shaped that way. A screen that wants a taller or wider banner, such as a 16:9 one, cannot get it. The banner's width-to-height ratio should be settable from outside, with today's 2:1 kept as the default so existing screens look the same.

A ratio set after an item has been bound should take effect at once. The image should then be decoded at the new banner size rather than the old one.

Today the banner is sized in one place. onFinishAddView casts the image's layout params to RelativeLayout.LayoutParams and sets the width to DeviceInfoUtils.getDensityWidth. It sets the height to that width divided by 2 and copies both numbers into the width and height fields. onReceiveData then builds a Fresco ImageRequest with ResizeOptions(width, height), so the decode matches the banner. The proportion is the literal "/2" and nothing else, and no caller has any way to reach it.

What I want is an optional ratio that a caller may set. The parts of the file that depend on the banner size have to keep agreeing with each other: the layout params, the recorded width and height, and the decode size of the image already requested. That is the real work here, more than the arithmetic.

I store the ratio as two positive integers, ratioWidth and ratioHeight, defaulting to 2 and 1. A float factor would be the obvious alternative. I prefer integer parts because the current code uses integer division, and width * 1 / 2 reproduces it exactly. With a 1080-pixel screen the old code gives 540 and the new default gives 1080 * 1 / 2 = 540. With 1079 the old code gives 539 and the new code gives 1079 / 2 = 539. So screens that never set a ratio keep exactly the size they have now. Integer parts also read naturally at the call site: 16 and 9 for a 16:9 banner. I do the multiplication in long before dividing, so a caller passing large parts cannot overflow the product before the division brings it back into range.

With 16:9 on a 1080-pixel screen the height becomes 1080 * 9 / 16 = 9720 / 16 = 607.5, truncated to 607. The decode request then carries ResizeOptions(1080, 607) instead of (1080, 540).

The sizing logic moves out of onFinishAddView into a private applyBannerSize. onFinishAddView still finds the views and then calls it, so the first-sizing path is unchanged. The setter needs the same logic when the ratio changes on a view that is already laid out. The existing comments about the ClassCastException and the integer division move with the code into the new method's comment. I update them so they describe the ratio rather than a fixed half. The new method reads getDensityWidth once and reuses the width for the height, where the old code called it twice. That should be the same value, since both calls happen in the same instant.

The image request moves out of onReceiveData into a private loadBanner(String thumb). onReceiveData now records the thumb in a field and calls loadBanner. The reason is the case where the ratio changes after a bind. Resizing the layout alone would leave a bitmap decoded at the old banner size, now being scaled into a box of a different shape. If the new box is taller than the old one, the decode may be too small. So when a ratio change lands after binding, the setter calls loadBanner again with the stored thumb and the new width and height. Passing the old controller still lets Fresco reuse it, as the existing comment explains, and that comment moves onto loadBanner.

Ordering matters, because BaseCustomLayout calls onFinishAddView at some point. It is probably during inflation, before any caller can get hold of the view. But I should not assume a caller can never reach the setter before the views are found. If iv_logo is still null, the setter only stores the ratio, and the first applyBannerSize in onFinishAddView picks it up. If iv_logo is set but nothing is bound yet, the stored thumb is null. Then only the layout is resized, and the next onReceiveData requests at the new size anyway.

For invalid input I considered throwing IllegalArgumentException. Nothing in this file throws on bad input, though, and a zero or negative part has no sensible meaning, so the setter ignores such a call and keeps the current ratio. A zero ratioWidth would otherwise be a division by zero inside applyBannerSize. I also return early when both parts equal the current ones, so a caller that sets the ratio on every bind does not trigger a redundant request each time. Parts like 4:2, which describe the same shape as 2:1, still resize. The result is the same height, so that is harmless.

The class comment at the top says the banner is "half as tall as it is wide". That becomes a default rather than a rule, so I reword it and mention the setter by name, since callers must use that name. The field comment on width and height says they are "set only in onFinishAddView". That becomes false, because the setter now re-records them, so I rewrite it.

Existing callers are unaffected. The adapter finds the item with findViewById, calls setKeyWord, then onReceiveData with the data and a context. Neither signature changes. onReceiveData still sets the title highlight, label, date, picture count and read count exactly as before, and still requests the thumb at the recorded size. The only difference is that the request is built in a helper. A null thumb still reaches Uri.parse as it does today, so that behavior stays what it is. The stored thumb is assigned before the request, so it is null in that case and a later ratio change would not retry it.

The stored thumb stays in a field while the view sits in the recycler, and it is overwritten on every bind. A recycled holder therefore always holds the thumb of the item it currently shows. A ratio change on it reloads the right image.

A test should pin down the default sizes: 1080 gives 540 and 1079 gives 539, matching the old halving. It should check 16:9 on 1080 giving 607. It should check that zero or negative parts leave the size untouched. And it should check that changing the ratio after onReceiveData issues a new request whose ResizeOptions equal the new width and height.

@@ -1,8 +1,9 @@
 /*
- * Renders a photo-gallery search result: a full-width banner image half as tall as it is wide, the
- * title with the search keyword highlighted, a label, a date, a picture count and a read count.
- * onFinishAddView sizes the banner and records its pixel size. onReceiveData uses that size to ask
- * Fresco for a downsampled decode, so onFinishAddView must run before the first bind.
+ * Renders a photo-gallery search result: a full-width banner image, by default half as tall as it
+ * is wide, the title with the search keyword highlighted, a label, a date, a picture count and a
+ * read count. setBannerRatio changes the banner's width-to-height ratio. onFinishAddView sizes the
+ * banner and records its pixel size. onReceiveData uses that size to ask Fresco for a downsampled
+ * decode, so onFinishAddView must run before the first bind.
  */
 package com.im.zhsy.item;
 
@@ -28,11 +29,22 @@
 public class HomeSearchPhotoItem extends BaseCustomLayout implements DataReceiver<SearchDataInfo> {
 
     /**
-     * The banner's pixel width and height, set only in onFinishAddView and read by onReceiveData
-     * as the decode size.
+     * The banner's pixel width and height, set whenever the banner is sized (in onFinishAddView and
+     * again after a ratio change) and read as the decode size when the image is requested.
      */
     int width;
     int height;
+    /**
+     * The banner's width-to-height ratio as two positive parts. The default 2:1 keeps the banner
+     * half as tall as it is wide.
+     */
+    private int ratioWidth = 2;
+    private int ratioHeight = 1;
+    /**
+     * The thumb of the last bound item, kept so a ratio change after binding can request the image
+     * again at the new decode size. Null until the first bind.
+     */
+    private String boundThumb;
     protected Context context;
     SimpleDraweeView iv_logo;
     TextView tv_time;
@@ -48,6 +60,31 @@
      */
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio, for example 16 and 9 for a 16:9 banner. Both parts
+     * must be positive; otherwise the call is ignored and the current ratio stays. Before the views
+     * are found the ratio is only stored and used when the banner is first sized. Afterwards the
+     * banner is resized at once and, if an item is already bound, its image is requested again at
+     * the new size.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (iv_logo == null) {
+            return;
+        }
+        applyBannerSize();
+        if (boundThumb != null) {
+            loadBanner(boundThumb);
+        }
     }
 
     public HomeSearchPhotoItem(Context context) {
@@ -67,17 +104,8 @@
 
     @Override
     public void onReceiveData(SearchDataInfo data, Context context) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getThumb()))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
-        //Fresco加载图片
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(iv_logo.getController())
-                .setImageRequest(imageRequest)
-                .build();
-        // Passing the old controller lets Fresco reuse it for the new request instead of starting
-        // over. ResizeOptions makes the decode match the banner size rather than the source size.
-        iv_logo.setController(controller);
+        boundThumb = data.getThumb();
+        loadBanner(boundThumb);
         // Each keyword occurrence in the title is colored with R.color.red.
         tv_content.setText(StringUtils.getHighLightKeyWord(context.getResources().getColor(R.color.red),data.getTitle(),keyword));
         tv_tag.setText(data.getLabelsname());
@@ -96,6 +124,23 @@
         tv_count.setText(data.getRead()+"浏览");
     }
 
+    /**
+     * Requests thumb at the banner's current pixel size. Passing the old controller lets Fresco
+     * reuse it for the new request instead of starting over. ResizeOptions makes the decode match
+     * the banner size rather than the source size.
+     */
+    private void loadBanner(String thumb) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumb))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        //Fresco加载图片
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(iv_logo.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        iv_logo.setController(controller);
+    }
+
     @Override
     protected void onFinishAddView() {
         tv_photoCount=this.findViewById(R.id.tv_photoCount);
@@ -105,13 +150,19 @@
         tv_time = this.findViewById(R.id.tv_time);
         tv_count = this.findViewById(R.id.tv_count);
         tv_tag = this.findViewById(R.id.tv_tag);
-        // The cast requires the image's parent in the layout to be a RelativeLayout, or it throws
-        // ClassCastException.
+        applyBannerSize();
+    }
+
+    /**
+     * Sizes the banner to the full screen width and a height from the current ratio, then records
+     * the pixel size. The cast requires the image's parent in the layout to be a RelativeLayout, or
+     * it throws ClassCastException. The height uses integer division, so with the default 2:1 a
+     * width of 1080 gives 540 and 1079 gives 539; 16:9 on 1080 gives 607.
+     */
+    private void applyBannerSize() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_logo.getLayoutParams();
         layoutParams.width =  DeviceInfoUtils.getDensityWidth(getContext());
-        // The height is half the width, using integer division. For example, a width of 1080 gives
-        // 540, and 1079 gives 539.
-        layoutParams.height =  (DeviceInfoUtils.getDensityWidth(getContext()))/2;
+        layoutParams.height = (int) ((long) layoutParams.width * ratioHeight / ratioWidth);
         iv_logo.setLayoutParams(layoutParams);
         this.width = layoutParams.width;
         this.height = layoutParams.height;
